BeginComposeAudio loads both PCM tracks, the whole mix and its byte copy into memory at once. With long recordings this can exhaust the heap, and the resulting error gets past the failure handling, so the caller hears neither success nor failure. Composing should need only a small, constant amount of memory however long the tracks are. Sample values, output length, fade and progress reports must stay as they are. outPath should be replaced only once the mix is complete, keeping its old content if composing fails. A mix too long for the WAV header's size fields should end in composeFail.

BeginComposeAudio starts by turning both input files into complete short arrays, through toShorts(readAll(...)). It then allocates an output array as long as the mix, fills it in one loop, and hands toBytes(out) to writeWav, which makes another full copy before anything reaches the disk. Every stage is proportional to the length of the audio, and several of those arrays are alive together.

The numbers grow quickly. PCM here runs at 88200 bytes per second, so ten minutes is 52,920,000 bytes. For two tracks of that length the two short arrays take about 106 MB, the output array adds about 53 MB, and the byte copy for writing adds about 53 MB more. That can come to over 200 MB in one worker thread, more than many Android heaps allow.

What happens then is worse than an ordinary failure. The thread body catches Exception, and OutOfMemoryError is an Error, so it passes straight through. Neither composeSuccess nor composeFail is posted, and an uncaught error on a worker thread normally takes the whole app down. Catching Throwable would at least report the failure, but the user still could not compose a long recording, so I want to remove the cause instead.

Nothing in the mixing needs the whole track. Output sample i depends only on sample i of the first track, sample i - shift of the second, and the total length, which decides where the fade begins. The lengths come from the file sizes, so all of it is known before the first sample is read. That makes a block by block mix natural: read a stretch of each track, combine it, write it, move on. The WAV header can also be written first, because its data size is already settled.

I pick blocks of 32768 samples, which is 64 KB of PCM. A ten-minute mix is 26,460,000 samples and so takes 808 blocks, with only a handful of 64 KB arrays alive at any time. Each block goes out in a single write call, so a buffered stream around the output would gain nothing.

The awkward part is the shift. The second track may start late, or have its opening skipped, so a block can lie before the track, across one of its edges, or past its end. Instead of spreading that over the loop, I put it in one helper that takes a start index, possibly negative, and returns a full block with silence wherever the file has no samples. RandomAccessFile is already used here and lets the helper seek, so a skipped opening costs nothing. A plain stream would need skip handling for negative offsets and separate bookkeeping for positive ones.

Two real calls exercise both directions. One passes Audio1time * 88200 without a fade, which appends the second track after the first. Another passes -176400 with a fade, which gives a shift of -88200. In that case the present loop reads second[88200] for output sample 0. In the new code the first block of the second track is requested from index 0 + 88200, so its first element is that same sample.

A small case shows the lengths agree as well. Take a first track of 100 samples, a second of 80, an offset of 60 bytes and no fade. Today shift is 30 and the output is max(100, 80 + 30) = 110 samples, with the second track entering at sample 30. In the new code the single block asks for the second track from index -30, gets 30 silent samples followed by its 80, and the total is still 110. The step is 11 in both, so progress is posted at samples 0, 11 and so on up to 99, with values from 0 to 90.

I keep the arithmetic itself unchanged: the same float products, the same fade ramp b * (length - i) / fade, the same clip of the sum. The index i stays the position in the whole output, not within a block, because both the fade and the progress check depend on it. A ramp computed from a position within the block would restart at every block boundary, which is the easiest mistake to make in this conversion.

Streaming does introduce a hazard that reading everything first did not have. Today the output is opened only after both inputs are in memory, so an outPath that is also an input works, and a missing input leaves the old output alone. Opening outPath directly while still reading would truncate such an input at the start, and a read error halfway would leave a broken file. So the mix goes to a temporary file in the same directory and is renamed over outPath only when it is complete. This also improves on the present writeWav, which truncates the target before writing and can leave it partial if the disk fills up.

I let createTempFile choose the name, since a fixed suffix could coincide with one of the input paths. Keeping it in the target's directory matters because a rename across file systems can fail. On Android, renaming over an existing file replaces it, and a false result from renameTo becomes an IOException and therefore composeFail. On any caught failure the temporary file is deleted. The costs are that the old output and the new one briefly need disk space together, and that a process killed midway can leave a stray temporary file. The directory also has to permit that extra file, which is probably so for the app's own folders but still worth checking.

Sizes need some care once memory no longer limits them. The header's size fields go through an int, and 36 + dataLength must fit, so the most samples it can describe is 1,073,741,805. I compute the total as a long and throw an IOException beyond that, before anything is written. Every later int index and byte count is then safe. Missing parent directories are still created, after both inputs have been opened, so a bad input path creates no folder. With the mix writing its own data, writeWav has no further purpose in composing and makes way for the new mixing method.

The tests that matter compare output bytes. I would compose tracks of 32767, 32768 and 32769 samples, with positive, negative and odd offsets, with and without fade, and check each against a straightforward in-memory mix. A fade whose 132300 samples cross several block boundaries is essential, and so are empty inputs, which must still give a valid 44-byte file. A second track that ends before a block begins, or starts after it ends, covers the silent cases in the helper.

Beyond that, the failure contract needs pinning down. With a missing second input and an existing outPath, composeFail must arrive, the old output must be byte for byte intact, and no temporary file may remain. A run whose outPath equals its first input should still succeed and produce the same mix as a run to a separate path. Finally, composing two long tracks under a small heap should finish with composeSuccess, which is the purpose of the whole change.

@@ -2,9 +2,9 @@
  * Decodes audio files to raw PCM and mixes two PCM files into a WAV, each job on a new thread with
  * callbacks posted to the main thread. WAV files are decoded by a chunk parser and other formats
  * by MediaExtractor and MediaCodec. Either way the result is mixed to mono, resampled linearly to
- * 44100 Hz and cut to the requested window. Mixing reads both PCM files whole into memory, scales,
+ * 44100 Hz and cut to the requested window. Mixing reads both PCM files block by block, scales,
  * shifts and sums them sample by sample with clamping, can fade out the second track, and writes a
- * 44-byte WAV header before the data.
+ * 44-byte WAV header before the data. The output file is replaced only when the mix is complete.
  */
 package com.garrorex.haoshengshuohua.recorder.Function;
 
@@ -38,6 +38,14 @@
      * Three seconds of PCM: 264600 bytes, or 132300 samples.
      */
     private static final int FADE_BYTES = BYTES_PER_SECOND * 3;
+    /**
+     * Samples mixed at a time, 64 KB of PCM per track; memory use does not grow with the length.
+     */
+    private static final int BLOCK_SAMPLES = 32 * 1024;
+    /**
+     * The most samples whose sizes still fit the int fields of the WAV header.
+     */
+    private static final int MAX_SAMPLES = (Integer.MAX_VALUE - 36) / 2;
     /**
      * Lets callbacks run on the main thread, whatever thread does the work.
      */
@@ -78,56 +86,37 @@
 
     /**
      * 合成两段PCM写成 outPath（WAV）。第二段从第一段的 offset 字节处开始，offset 为负时跳过第二段开头的
-     * -offset 字节。isFadeOut 时只合成到第一段结束，第二段在最后3秒淡出；否则合成到两段都结束
+     * -offset 字节。isFadeOut 时只合成到第一段结束，第二段在最后3秒淡出；否则合成到两段都结束。
+     * 两段PCM逐块读取，结果先写到同目录的临时文件，完成后才替换 outPath，失败时 outPath 保持原样
      */
     public static void BeginComposeAudio(final String firstPcmPath, final String secondPcmPath, final String outPath,
                                          final boolean isFadeOut, final float firstVolume, final float secondVolume,
                                          final int offset, final ComposeAudioInterface callback) {
         new Thread(() -> {
+            File temp = null;
             try {
-                short[] first = toShorts(readAll(firstPcmPath));
-                short[] second = toShorts(readAll(secondPcmPath));
-                // offset is in bytes, two per sample; an odd count truncates toward zero, e.g.
-                // 44101 gives 22050 samples, half a second.
-                int shift = offset / 2;
-                // With isFadeOut the output is exactly as long as the first track; otherwise it
-                // runs until both tracks have ended, e.g. a first track of 100 samples and a
-                // second of 80 samples shifted by 30 gives 110.
-                int length = isFadeOut ? first.length : Math.max(first.length, second.length + shift);
-                // The fade covers the last three seconds, or the whole output if it is shorter.
-                int fade = Math.min(FADE_BYTES / 2, length);
-                short[] out = new short[Math.max(length, 0)];
-                // Progress is posted about ten times; step is at least 1, so the modulo never
-                // divides by zero.
-                int step = Math.max(out.length / 10, 1);
-                for (int i = 0; i < out.length; i++) {
-                    float a = i < first.length ? first[i] * firstVolume : 0;
-                    int j = i - shift;
-                    // j is the matching sample of the second track; outside that track, it adds
-                    // silence.
-                    float b = j >= 0 && j < second.length ? second[j] * secondVolume : 0;
-                    if (isFadeOut && i >= out.length - fade) {
-                        // A linear ramp on the second track only: the gain is 1 at the first faded
-                        // sample and 1/fade at the last.
-                        b = b * (out.length - i) / fade;
+                File target = new File(outPath).getAbsoluteFile();
+                try (RandomAccessFile first = new RandomAccessFile(firstPcmPath, "r");
+                     RandomAccessFile second = new RandomAccessFile(secondPcmPath, "r")) {
+                    // Creates missing parent directories so outPath can point into a new folder.
+                    target.getParentFile().mkdirs();
+                    // In the target's own directory, so the rename stays on one file system.
+                    temp = File.createTempFile("compose", ".tmp", target.getParentFile());
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        // offset is in bytes, two per sample; an odd count truncates toward zero,
+                        // e.g. 44101 gives 22050 samples, half a second.
+                        mix(first, second, out, isFadeOut, firstVolume, secondVolume, offset / 2, callback);
                     }
-                    // The sum is rounded and clamped to the 16-bit range instead of wrapping, e.g.
-                    // 30000 + 10000 gives 32767.
-                    out[i] = clip(a + b);
-                    if (i % step == 0) {
-                        // Long arithmetic keeps 100 * i from overflowing past about 21 million
-                        // samples, roughly 8 minutes.
-                        final int progress = (int) (100L * i / out.length);
-                        handler.post(() -> callback.updateComposeProgress(progress));
-                    }
-                }
-                writeWav(toBytes(out), outPath);
+                }
+                // Only now is outPath touched, so it may even be one of the inputs.
+                if (!temp.renameTo(target)) throw new IOException("cannot replace: " + outPath);
                 handler.post(() -> {
                     callback.updateComposeProgress(100);
                     callback.composeSuccess();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (temp != null) temp.delete();
                 handler.post(callback::composeFail);
             }
         }).start();
@@ -150,13 +139,52 @@
         }
     }
 
-    private static void writeWav(byte[] data, String wavPath) throws IOException {
-        File file = new File(wavPath);
-        // Creates missing parent directories so outPath can point into a new folder.
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(wavHeader(data.length));
-            out.write(data);
+    /**
+     * Mixes two PCM files block by block and writes the result to out as a WAV. The second track
+     * starts shift samples after the first, or loses its first -shift samples if shift is negative.
+     */
+    private static void mix(RandomAccessFile first, RandomAccessFile second, OutputStream out, boolean isFadeOut,
+                            float firstVolume, float secondVolume, int shift,
+                            ComposeAudioInterface callback) throws IOException {
+        long firstLength = first.length() / 2;
+        // With isFadeOut the output is exactly as long as the first track; otherwise it runs until
+        // both tracks have ended, e.g. a first track of 100 samples and a second of 80 samples
+        // shifted by 30 gives 110.
+        long total = isFadeOut ? firstLength : Math.max(firstLength, second.length() / 2 + shift);
+        if (total > MAX_SAMPLES) throw new IOException("too long for a WAV: " + total + " samples");
+        int length = (int) total;
+        // The fade covers the last three seconds, or the whole output if it is shorter.
+        int fade = Math.min(FADE_BYTES / 2, length);
+        // Progress is posted about ten times; step is at least 1, so the modulo never divides by
+        // zero.
+        int step = Math.max(length / 10, 1);
+        out.write(wavHeader(length * 2));
+        for (int start = 0; start < length; start += BLOCK_SAMPLES) {
+            int count = Math.min(BLOCK_SAMPLES, length - start);
+            short[] firstBlock = readSamples(first, start, count);
+            short[] secondBlock = readSamples(second, (long) start - shift, count);
+            short[] mixed = new short[count];
+            for (int k = 0; k < count; k++) {
+                // The position in the whole output, which the fade and the progress depend on.
+                int i = start + k;
+                float a = firstBlock[k] * firstVolume;
+                float b = secondBlock[k] * secondVolume;
+                if (isFadeOut && i >= length - fade) {
+                    // A linear ramp on the second track only: the gain is 1 at the first faded
+                    // sample and 1/fade at the last.
+                    b = b * (length - i) / fade;
+                }
+                // The sum is rounded and clamped to the 16-bit range instead of wrapping, e.g.
+                // 30000 + 10000 gives 32767.
+                mixed[k] = clip(a + b);
+                if (i % step == 0) {
+                    // Long arithmetic keeps 100 * i from overflowing past about 21 million
+                    // samples, roughly 8 minutes.
+                    final int progress = (int) (100L * i / length);
+                    handler.post(() -> callback.updateComposeProgress(progress));
+                }
+            }
+            out.write(toBytes(mixed));
         }
     }
 
@@ -385,6 +413,24 @@
         return data;
     }
 
+    /**
+     * Reads count samples of a PCM file from sample index start, which may be negative. Positions
+     * outside the file come back as silence.
+     */
+    private static short[] readSamples(RandomAccessFile pcm, long start, int count) throws IOException {
+        short[] out = new short[count];
+        // e.g. a start of -30 leaves 30 silent samples, then reads from the file's beginning.
+        int lead = (int) Math.min(count, Math.max(0, -start));
+        int present = (int) Math.max(0, Math.min(count - lead, pcm.length() / 2 - start - lead));
+        if (present > 0) {
+            byte[] bytes = new byte[present * 2];
+            pcm.seek((start + lead) * 2);
+            pcm.readFully(bytes);
+            System.arraycopy(toShorts(bytes), 0, out, lead, present);
+        }
+        return out;
+    }
+
     private static short[] toShorts(byte[] bytes) {
         // An odd trailing byte is ignored.
         short[] out = new short[bytes.length / 2];
